The native ad view only frees its AdView and native ad on ON_DESTROY if some caller remembers to register it as an observer with a Lifecycle. The factory that builds it passes the activity as context and never does this, so the ad objects outlive the screen. The view should tie itself to the lifecycle of the screen that hosts it as soon as it is shown, including when its context is a wrapper around that screen. Callers whose context has no lifecycle should be able to name the owner explicitly. Registering manually, as today, must keep working.

Today the view extends FrameLayout and implements LifecycleObserver, and destroyAd carries @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY). That annotation does nothing by itself. It fires only after someone calls addObserver on a Lifecycle with this view. The class header says as much: destroyAd runs for ON_DESTROY only once the view has been added as an observer. Nothing in the constructors or in applyAttributes performs that registration. The factory that builds the view constructs it with the activity and a null attribute set, then assigns adLayout and adView, and it never registers it with any lifecycle. So the AdView, and the native ad if one is set, are probably never destroyed when the activity goes away. The view then holds ad objects tied to a finished screen.

What I want is for the view to register itself as soon as it has a host. I also want an explicit route for callers whose context is not a lifecycle owner. The natural moment is onAttachedToWindow. By then the view sits in a real hierarchy, and getContext() is the context it was inflated or created with. An activity built on the androidx components is a LifecycleOwner, but a view's context is often a ContextThemeWrapper or some other ContextWrapper around the activity. So I walk the chain: return the context if it is a LifecycleOwner, otherwise step to getBaseContext() while it is a ContextWrapper, and give up with null at the first plain Context. This needs ContextWrapper and LifecycleOwner imported. LifecycleOwner comes from the androidx.lifecycle package the file already uses.

Another option is to register in the constructors, since both already share applyAttributes. I reject it. At construction time the view may be inflated with a context that is not final for its use, and a view created but never shown would pin itself to a lifecycle for nothing. Attachment is the point at which the view is really on screen. A second option is to destroy the ads in onDetachedFromWindow. That is wrong for a view that may be detached and reattached, for example inside a recycling list, because it would destroy an ad that is about to be shown again. So detachment does not touch the binding, and release stays driven by ON_DESTROY.

For the explicit route I add a public bindLifecycle(LifecycleOwner). It remembers the bound Lifecycle in a private field. If the same lifecycle is bound again, it returns early. If a different one was bound before, it removes the view from that one first, so the view never listens to two screens at once. onAttachedToWindow only looks up the context chain when nothing is bound yet, so an explicit bind wins over the automatic one.

A caller may also keep registering the view by hand, as the header allows today. LifecycleRegistry keys observers by identity and ignores a second addObserver with the same observer. If such a caller registers on the same lifecycle the view finds itself, destroyAd still runs once per ON_DESTROY. If the caller registered on a different lifecycle, both may dispatch, which is the same situation as registering twice by hand today.

destroyAd keeps its two null checks, on nativeAd and on adView, in the same order. After them it now removes itself from the bound lifecycle and clears the field. Removing an observer from within its own dispatch is supported by LifecycleRegistry. Clearing the reference also lets the destroyed lifecycle be collected independently of the view. If destroyAd was reached through a manual registration and nothing was bound, the field is null and that step is skipped.

There are a few edge cases. With an application context, or any chain that ends without a LifecycleOwner, the lookup returns null and nothing is bound, so behaviour is exactly as today. If the view is attached again after ON_DESTROY, the lookup binds again to the destroyed lifecycle. A destroyed LifecycleRegistry gives a new observer the DESTROYED state and sends it no events, so the ads are not destroyed a second time. The header comment claims that release happens only after being added as an observer. That stops being the whole story, so I rewrite it to describe automatic binding on attach and explicit binding.

For example, take an activity that is a LifecycleOwner and passes itself to the constructor, as the factory does. Under the present lines the view is attached, the activity finishes, and destroyAd never runs, so adView.destroy() is never called. Under the new lines, attaching binds the view to the activity's Lifecycle, and ON_DESTROY calls destroyAd, which calls destroy() on the AdView and unregisters. The factory does not change, but its ad views are now released with the activity. Second example: a view inflated with a ContextThemeWrapper whose base is that activity. Today nothing happens. With the new lines the walk unwraps one level, finds the activity, and binds to it.

A test should pin several behaviours. Attaching a view whose context is a wrapper around a LifecycleOwner registers it, and moving that owner to DESTROYED calls destroy on a stub AdView once. A plain non-owner context leaves nothing bound and no crash on attach. bindLifecycle before attach takes precedence over the context's owner, and rebinding to a second owner means only the second owner's destroy releases the ads. After ON_DESTROY the view is no longer in the observer list of the lifecycle.

@@ -1,19 +1,22 @@
 /*
  * Frame layout that reads its ad styling colors and backgrounds from XML attributes when
  * constructed and releases its ad objects on lifecycle destroy. Both constructors call
- * applyAttributes. destroyAd runs for ON_DESTROY only once the view has been added as an observer
- * to a Lifecycle. adView and nativeAd start null, and destroyAd skips whichever of them is still
- * null.
+ * applyAttributes. destroyAd runs for ON_DESTROY once the view observes a Lifecycle: when attached
+ * to a window it binds itself to the nearest LifecycleOwner in its context chain, unless
+ * bindLifecycle has already bound it to one, and adding it as an observer by hand still works.
+ * adView and nativeAd start null, and destroyAd skips whichever of them is still null.
  */
 package com.ralrobex.adlib;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.google.android.gms.ads.AdView;
@@ -32,6 +35,7 @@
     public int titleColor = 0;
     public AdView adView = null;
     public d4 nativeAd = null;
+    private Lifecycle boundLifecycle = null;
 
     public CompMyNativeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +45,35 @@
     public CompMyNativeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         applyAttributes(context, attrs);
+    }
+
+    /**
+     * Ties the release of the ad objects to the given owner's lifecycle, replacing any lifecycle
+     * bound before. Use this when the view's context is not itself a LifecycleOwner.
+     */
+    public void bindLifecycle(LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle == this.boundLifecycle) {
+            return;
+        }
+
+        if (this.boundLifecycle != null) {
+            this.boundLifecycle.removeObserver(this);
+        }
+
+        this.boundLifecycle = lifecycle;
+        lifecycle.addObserver(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.boundLifecycle == null) {
+            LifecycleOwner owner = findLifecycleOwner(getContext());
+            if (owner != null) {
+                bindLifecycle(owner);
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -53,6 +86,12 @@
         BaseAdView view = this.adView;
         if (view != null) {
             view.destroy();
+        }
+
+        Lifecycle lifecycle = this.boundLifecycle;
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+            this.boundLifecycle = null;
         }
 
     }
@@ -85,4 +124,22 @@
         // again.
         attr.recycle();
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first context that is a LifecycleOwner, or
+     * null when the chain ends without one.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
